The patient record selector can only be opened through its two static launchers, and both take an `Activity` and call `startActivityForResult` on it. Any caller that needs the result routed elsewhere, such as a fragment, has to build the intent by hand, copying the extra keys and the record key literal. The recorded origin would also come out as the host activity's name.

Callers should be able to get a correctly filled launch intent from the selector itself, naming their own origin and optionally an info level. The request codes it uses for create and edit should be stated once.

Today the selector has two ways in, `start` and `startWithMode`. Each creates an `Intent` for the activity and adds the record under the literal key "PATIENT_INFO" only when one is given. Each records `activity.getClass().getSimpleName()` under `FROM_TYPE_KEY` and calls `activity.startActivityForResult`. The second one also puts `SIMPLE_MODE_KEY`. Apart from that one line, the two bodies are copies of each other.

The weakness is that both launchers fix the caller to be an `Activity` that both builds and sends the intent. I know of a fragment in the program, `PrescriptionUnComplianceFragment`, that creates `Intent(activity, MiPatientRecordSelectorActivity::class.java)` itself instead of using a launcher. That is the expected outcome for a fragment. If it called `start(activity, ...)`, the result would go to the host activity's `onActivityResult` and not to the fragment. The recorded origin would also be the host activity's simple name, not the fragment's.

Building the intent by hand means repeating the extra keys. The record key is not even a constant; it is a bare "PATIENT_INFO" string. That copy is probably one place where the two drift apart sooner or later.

What I want is a public factory that returns the filled intent and leaves the sending to the caller. It takes a `Context`, the optional record and an explicit origin name. A second form also takes the info level. `start` and `startWithMode` then become thin wrappers that pass the activity, its simple class name and the request code. That gives one place that knows how the intent is shaped.

I prefer a factory to more launchers that take a fragment type. A fragment launcher would force me to pick one of the fragment classes and add an import I cannot be sure matches what the fragments use. A factory keyed on `Context` needs only `android.content.Context`, and any caller can pass its result to its own `startActivityForResult`.

I considered keeping only one factory with the mode always present. That would break the current default. `initData` reads the mode with `getIntExtra(SIMPLE_MODE_KEY, CreateOrEditPatientRecordActivity.InfoLevel.SIMPLE.getValue())`, so an intent without the extra must keep meaning SIMPLE. The three-argument form therefore never puts the mode, and the four-argument form calls it and adds the mode. This mirrors `start` and `startWithMode` exactly.

The origin is put as given, even when it is null or empty. `initData` already treats both the same. It copies the extra into the field only when `TextUtils.isEmpty` is false, so the field stays "" in those cases. Skipping the put for empty values would change nothing a receiver can observe, and putting it unconditionally keeps the wrappers equal to today's bodies.

Next to the keys I add a constant for the record key and two for the request codes. The codes are 103 for `createPatient` and 105 for `onPatientSelected`, which currently appear as bare numbers inside the launch calls. The values stay 103 and 105. Any result handling elsewhere, probably in `AbstractPatientRecordListActivity`, that compares against the numbers keeps working; whether it should switch to the names still has to be checked.

I leave the parent's reading of "PATIENT_INFO" alone. The new constant holds the same text, so the stored extra does not change.

Three comments would become inaccurate or incomplete, so I update them. The file header names only the launchers as ways in, so it gains a sentence saying that self-launching callers get the same intent from the factory and name their own origin. The `initData` comment says the mode falls back to SIMPLE "when opened through start"; it now names the three-argument factory too. The comments in `createPatient` and `onPatientSelected` name the request code constants alongside their values.

Here are two examples. An activity whose simple name is "MainActivity" calls `start(activity, null, 7)`. Under the current lines, the intent has `is_from_type` = "MainActivity", no "PATIENT_INFO" and no `is_simple_mode`, so `initData` sets `fromType` to "MainActivity" and `simpleMode` to the SIMPLE value. Under the new lines, `start` gets the intent from the three-argument factory with the same extras, and sends it the same way with request code 7, so the selector ends in the same state.

In the second example, a fragment calls the factory with a record and the origin "PrescriptionUnComplianceFragment", then starts it from the fragment. The intent carries "PATIENT_INFO" = that record and `is_from_type` = "PrescriptionUnComplianceFragment", with no mode, so the selector opens at SIMPLE with that origin. Today the only way to get this is to write the same extras out by hand.

Nothing existing loses meaning. `start` and `startWithMode` keep their signatures and their effects. `FROM_TYPE_KEY` and `SIMPLE_MODE_KEY` keep their names and values. The Kotlin fragment's hand-built intent still compiles and behaves as before, and the Robolectric screen test builds the activity directly, so it is untouched. The adapter wiring, where a tap opens the edit screen and the edit callback returns the record, stays as it is.

A test should check the following for the factory. A null record leaves out "PATIENT_INFO". The origin passed in appears under `FROM_TYPE_KEY`. The three-argument form has no `SIMPLE_MODE_KEY`, while the four-argument form carries the given level. It should also check that `start` still records the caller's simple class name. Finally, it should check that building the activity from a factory intent without a mode leaves `simpleMode` at the SIMPLE value, so `createPatient` launches with that level and code 103.

@@ -2,12 +2,15 @@
  * Lets the user pick a patient record, built on AbstractPatientRecordListActivity. The launchers
  * pass the current record under "PATIENT_INFO" when there is one, the caller's simple class name,
  * and optionally an info level. initData reads these, with the info level defaulting to SIMPLE.
+ * Callers that launch it themselves, such as fragments, get the same intent from createIntent and
+ * name their own origin.
  * The list adapter sends a record tap to the edit screen for that record (request 105) and sends
  * the edit callback to returnPatient. createPatient opens the create screen with request 103.
  */
 package com.ralvonia.handhelddoctorMini.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,21 @@
     public static final String FROM_TYPE_KEY = "is_from_type";
 
     public static final String SIMPLE_MODE_KEY = "is_simple_mode";
+
+    /**
+     * Extra that carries the currently chosen record into the selector.
+     */
+    public static final String PATIENT_INFO_KEY = "PATIENT_INFO";
+
+    /**
+     * Request code used when opening the create screen for a new patient.
+     */
+    public static final int REQUEST_CREATE_PATIENT = 103;
+
+    /**
+     * Request code used when opening the edit screen for an existing patient.
+     */
+    public static final int REQUEST_EDIT_PATIENT = 105;
     /**
      * Stays "" when the extra is missing or empty.
      */
@@ -39,28 +57,45 @@
     }
 
     /**
+     * Builds the intent that opens the patient record selector, for callers that start it
+     * themselves, for example a fragment that wants the result delivered to itself.
+     * Without a mode extra the selector uses the SIMPLE info level.
+     *
+     * @param fromType the name recorded as the origin of the request; null or empty means no origin
+     */
+    public static Intent createIntent(Context context, PatientRecord patientRecord, String fromType) {
+        Intent intent = new Intent(context, MiPatientRecordSelectorActivity.class);
+        // The record extra is left out when no record is passed.
+        if (patientRecord != null) {
+            intent.putExtra(PATIENT_INFO_KEY, patientRecord);
+        }
+        intent.putExtra(FROM_TYPE_KEY, fromType);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, PatientRecord, String)}, but the caller picks the info
+     * level instead of taking the SIMPLE default.
+     */
+    public static Intent createIntent(Context context, PatientRecord patientRecord, String fromType, int simpleMode) {
+        Intent intent = createIntent(context, patientRecord, fromType);
+        intent.putExtra(SIMPLE_MODE_KEY, simpleMode);
+        return intent;
+    }
+
+    /**
      * Opens the patient record selector.
      */
     public static void start(Activity activity, PatientRecord patientRecord, int requestCode) {
-        Intent intent = new Intent(activity, MiPatientRecordSelectorActivity.class);
-        // The record extra is left out when no record is passed.
-        if (patientRecord != null) {
-            intent.putExtra("PATIENT_INFO", patientRecord);
-        }
         // The caller's simple class name is recorded as the origin of the request.
-        intent.putExtra(FROM_TYPE_KEY, activity.getClass().getSimpleName());
+        Intent intent = createIntent(activity, patientRecord, activity.getClass().getSimpleName());
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startWithMode(Activity activity, PatientRecord patientRecord, int simpleMode, int requestCode) {
-        Intent intent = new Intent(activity, MiPatientRecordSelectorActivity.class);
-        if (patientRecord != null) {
-            intent.putExtra("PATIENT_INFO", patientRecord);
-        }
-        intent.putExtra(FROM_TYPE_KEY, activity.getClass().getSimpleName());
         // The only difference from start: the caller picks the info level instead of taking the
         // SIMPLE default.
-        intent.putExtra(SIMPLE_MODE_KEY, simpleMode);
+        Intent intent = createIntent(activity, patientRecord, activity.getClass().getSimpleName(), simpleMode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -74,8 +109,8 @@
         // Sets the text shown when the list is empty, here "no patients yet".
         emptyTV.setText("暂无就诊人");
         String fromType = getIntent().getStringExtra(FROM_TYPE_KEY);
-        // With no mode extra, for example when opened through start, this falls back to the SIMPLE
-        // level's value.
+        // With no mode extra, for example when opened through start or the three-argument
+        // createIntent, this falls back to the SIMPLE level's value.
         simpleMode = getIntent().getIntExtra(SIMPLE_MODE_KEY, CreateOrEditPatientRecordActivity.InfoLevel.SIMPLE.getValue());
         if (!TextUtils.isEmpty(fromType)) {
             this.fromType = fromType;
@@ -106,14 +141,15 @@
     @Override
     public void createPatient() {
         // Opens the create screen at the current info level; its result arrives with request code
-        // 103.
-        CreateOrEditPatientRecordActivity.launch(this, true, simpleMode, 103, false);
+        // REQUEST_CREATE_PATIENT (103).
+        CreateOrEditPatientRecordActivity.launch(this, true, simpleMode, REQUEST_CREATE_PATIENT, false);
     }
 
     @Override
     protected void onPatientSelected(PatientRecord record) {
-        // Opens the record in the edit screen at the same info level, with request code 105.
-        CreateOrEditPatientRecordActivity.launchForRecord(this, true, simpleMode, record, 105);
+        // Opens the record in the edit screen at the same info level, with request code
+        // REQUEST_EDIT_PATIENT (105).
+        CreateOrEditPatientRecordActivity.launchForRecord(this, true, simpleMode, record, REQUEST_EDIT_PATIENT);
     }
 
     @Override
